The account confirmation dialog repeats itself in ways that make it easy to change one copy of a rule and miss the other. The 11-character phone length is written separately for starting the name lookup and for checking the number on confirm. Cancel and confirm each carry the same pair of keyboard-hiding calls. The lookup code is nested several levels deep. The window setup and the confirm check sit inline inside longer methods. I want the phone length, keyboard hiding and input check each defined once, and the lookup made flat. The dialog's visible behaviour must not change.

The dialog has one job: take a name and an 11-character phone number, look up and show a masked account name for the typed number, and pass both values to the callback on confirm. Most of the code does this directly, but a few rules are written out more than once, and the lookup sits inside deeply nested blocks.

The clearest duplication is the phone length. In `onTextChanged` the lookup starts only when `s.length() == 11`. In the `tv_confirm` branch the dialog closes only when `telphone.length() == 11` and the rest of the check passes. These two numbers have to agree. If the lookup fired at one length and confirm accepted another, the dialog could show a name for a number it then refuses, or accept a number that never got a lookup. A single named constant, `PHONE_LENGTH`, ties them together. It is private and static, so no other file is affected.

The second duplication is keyboard hiding. Both `tv_cancel` and `tv_confirm` call `KeyboardUtils.hideSoftInput` first for `nameEdit` and then for `telEdit`, in that order. A private helper makes the two branches say the same thing once. It must keep that order and run at the same moment as now: in cancel before `dismiss()`, and in confirm after the trimmed values are read and before the callback runs. I keep both of those positions.

The third piece is the confirm check. It is a long inline condition: name not empty, name longer than one character, phone not empty, phone exactly 11 characters, and `AppUtils.isPhoneNumber(telphone)`. I move it into a small boolean method that uses `PHONE_LENGTH` and keep every clause. The `isNotEmpty` calls look redundant next to the length checks, but I do not know exactly what `StringUtil.isNotEmpty` treats as empty, so dropping them could change the outcome for some input. The method's comment takes over what the inline comment said, including that a one-letter name with a valid phone leaves the dialog open.

The biggest change is the body of `queryAccountName`. Right now the `runInBackground` Runnable holds a try block. Inside it are an `if (paymentInfo != null)`, then an `if (!StringUtil.isEmpty(paymentInfo.true_name))`, then an anonymous Runnable posted to `uiExecutor`, which does its own stale check. That is four levels deep before the code touches a view. I flatten it with early returns. It returns when `request.isNeedRelogin()` is true or `paymentInfo` is null, returns again when `true_name` is empty, and otherwise hands the telephone and the name to a separate method. That method posts to `uiExecutor` and, on the UI thread, runs the same stale check before showing the masked name.

I thought about folding the relogin check and the empty-name check into one condition. I keep them as two returns because each has its own comment about why nothing is shown. The relogin case and the null case do share a return, since both mean there is nothing to show.

One detail needs care. The old posted Runnable read `paymentInfo.true_name` when it ran on the UI thread. The new helper takes the name as a parameter, so the value is read when the result is posted. `paymentInfo` is a fresh local object from `requestSync`, and this code never changes it, so both reads give the same string. Posting also stays inside the try block, so anything thrown while building or posting is swallowed exactly as before.

While rewriting this method I have to fix its doc comment. It says the Runnable passed to `runInBackground` compares the captured number with the live text. That was never quite right: the comparison runs in the Runnable posted to the UI thread. After the change it lives in the new posting helper, so the comment will say the name is shown only if the field still holds the captured number when the result reaches the UI thread. The stale-reply comment moves with the check and stays true. The check still compares the captured `telephone` with the untrimmed `telEdit.getText().toString()`, as before.

The window setup at the top of `initViews` becomes its own method. It covers the animation style, centre gravity, and width from `AppUtils.getScreenWidth(context)`. `initViews` keeps `setCanceledOnTouchOutside(true)` first and then calls the helper, so the order is unchanged. `initViews` then reads as a list of view wiring, and the window details stay together with their comment about full screen width. This only moves code. It still runs after `setContentView` in the constructor, because the constructor still calls `initViews` after loading the layout.

The `ll_telNum` branch, the watcher's empty `beforeTextChanged` and `afterTextChanged`, and the prefill logic stay as they are. The watcher is still attached before the prefilled telephone is set, so a prefilled 11-character number still triggers a lookup when the dialog opens. The class header comment says "exactly 11 characters", which stays true because the constant is 11.

Here are two example inputs. First, the user types "13800138000" and the server returns a `ServicePaymentInfo` whose `true_name` is "AB". Today the eleventh character hides `nameView`, the lookup starts with "13800138000", and the nested ifs post a Runnable. If the field still reads "13800138000", that Runnable shows `maskName("AB")`. With the new code the same edit hides `nameView` and starts the same lookup. The early returns are skipped, and the posting helper runs the same equality test and shows the same masked text. If the user has meanwhile changed the number to "13900139000", both versions drop the reply and `nameView` stays hidden.

Second, the user confirms with name " A " and phone "13800138000". Today the values are trimmed to "A" and "13800138000", both keyboards are hidden, the callback gets ("A", "13800138000"), and the condition fails on `name.length() > 1`, so the dialog stays open. With the new code the trim, the keyboard hiding and the callback happen in the same order. The validity method returns false for the same clause, and the dialog stays open. With "AB" and a 10-character phone, both versions fail the length test against 11 and stay open.

Other edge cases: a null `paymentInfo`, a relogin response, and an empty `true_name` all lead to no UI change in both versions, and an exception during the request is still swallowed silently. Nothing in the public surface changes. The constructor signature is the same, so the existing call from the wallet detail activity, which passes a context and a `ResultListener`, compiles and behaves as before.

A test should pin down that the lookup fires at exactly 11 characters and not at 10 or 12. It should check that a reply for an older number is ignored, and that an empty or missing `true_name` leaves the name view hidden. It should also check that confirm always calls the callback with trimmed values, and closes only for a name of at least two characters plus an 11-character phone that `AppUtils.isPhoneNumber` accepts. Finally, it should confirm that cancel hides both keyboards and closes.

@@ -45,6 +45,10 @@
      * itself.
      */
     MainThreadPoster uiExecutor;
+    /**
+     * Length a phone number must have, both for starting the name lookup and for confirming.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Building the dialog also shows it, so callers do not call show(). setContentView has to come
@@ -61,8 +65,8 @@
     }
 
     /**
-     * telephone is the field text captured when it reached 11 characters; the Runnable passed to
-     * runInBackground compares it with the live text before touching any view.
+     * telephone is the field text captured when it reached PHONE_LENGTH characters; the name is
+     * shown only if the field still holds it when the result reaches the UI thread.
      */
     private void queryAccountName(final String telephone)
     {
@@ -78,34 +82,16 @@
                     ApiRequest2 request = new ApiRequest2();
                     // The request is made synchronously inside the runInBackground Runnable, and
                     // the parsed ServicePaymentInfo or null comes back as the result.
-                    final ServicePaymentInfo paymentInfo = (ServicePaymentInfo) request.requestSync(context, "shijianke_queryAccountInfo", data, ServicePaymentInfo.class, uiExecutor);
-                    // When the request reports that a relogin is needed, nothing is shown and the
-                    // name view stays hidden.
-                    if (request.isNeedRelogin())
+                    ServicePaymentInfo paymentInfo = (ServicePaymentInfo) request.requestSync(context, "shijianke_queryAccountInfo", data, ServicePaymentInfo.class, uiExecutor);
+                    // When the request reports that a relogin is needed, or nothing came back,
+                    // nothing is shown and the name view stays hidden.
+                    if (request.isNeedRelogin() || paymentInfo == null)
                         return;
-                    if (paymentInfo != null)
-                    {
-                        // Only a non-empty true_name changes the UI; a null info or an empty name
-                        // leaves the name view hidden from the last text change.
-                        if (!StringUtil.isEmpty(paymentInfo.true_name))
-                        {
-                            uiExecutor.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Drops stale replies: if the user replaces one 11-digit
-                                    // number with another before this runs, the captured number no
-                                    // longer equals the field, so the old name is never shown next
-                                    // to the new number.
-                                    if (!telephone.equals(telEdit.getText().toString()))
-                                        return;
-                                    nameView.setVisibility(View.VISIBLE);
-                                    nameView.setText(ManualMakeupItemLayout.maskName(paymentInfo.true_name));
-                                }
-                            });
-                        }
-                    }
+                    // Only a non-empty true_name changes the UI; an empty name leaves the name
+                    // view hidden from the last text change.
+                    if (StringUtil.isEmpty(paymentInfo.true_name))
+                        return;
+                    postAccountName(telephone, paymentInfo.true_name);
                 }
                 catch (Exception ex)
                 {
@@ -114,9 +100,30 @@
         });
     }
 
-    private void initViews(String name, String telephone, String title)
-    {
-        this.setCanceledOnTouchOutside(true);
+    /**
+     * Shows the masked trueName on the UI thread, unless the phone field no longer holds the
+     * telephone the name was looked up for.
+     */
+    private void postAccountName(final String telephone, final String trueName)
+    {
+        uiExecutor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Drops stale replies: if the user replaces one 11-digit number with another
+                // before this runs, the captured number no longer equals the field, so the old
+                // name is never shown next to the new number.
+                if (!telephone.equals(telEdit.getText().toString()))
+                    return;
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(ManualMakeupItemLayout.maskName(trueName));
+            }
+        });
+    }
+
+    private void setupWindow()
+    {
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -124,6 +131,12 @@
         // Dialog window spans the full screen width as reported by AppUtils.getScreenWidth.
         layoutParams.width = AppUtils.getScreenWidth(context);
         window.setAttributes(layoutParams);
+    }
+
+    private void initViews(String name, String telephone, String title)
+    {
+        this.setCanceledOnTouchOutside(true);
+        setupWindow();
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -152,7 +165,7 @@
                 nameView.setVisibility(View.GONE);
                 // The watcher is attached before the prefilled telephone is set below, so a
                 // prefilled 11-character number is looked up as soon as the dialog opens.
-                if (s.length() == 11)
+                if (s.length() == PHONE_LENGTH)
                     queryAccountName(s.toString());
             }
 
@@ -185,16 +198,14 @@
         switch (v.getId())
         {
             case R.id.tv_cancel:
-                KeyboardUtils.hideSoftInput(nameEdit, context);
-                KeyboardUtils.hideSoftInput(telEdit, context);
+                hideSoftInputs();
                 dismiss();
 
                 break;
             case R.id.tv_confirm:
                 String name = nameEdit.getText().toString().trim();
                 String telphone = telEdit.getText().toString().trim();
-                KeyboardUtils.hideSoftInput(nameEdit, context);
-                KeyboardUtils.hideSoftInput(telEdit, context);
+                hideSoftInputs();
 
                 // The callback receives the trimmed values on every confirm, including when the
                 // checks below fail and the dialog stays open.
@@ -203,12 +214,8 @@
                     callback.handleResult(name, telphone);
                 }
 
-                // Closes only when the name has at least two characters and the phone has exactly
-                // 11 characters and passes AppUtils.isPhoneNumber; a one-letter name with a valid
-                // phone leaves the dialog open.
-                if (StringUtil.isNotEmpty(name) && name.length() > 1 && StringUtil.isNotEmpty(telphone)
-                        && telphone.length() == 11 && AppUtils.isPhoneNumber(
-                        telphone))
+                // Closes only when isInputValid accepts both values.
+                if (isInputValid(name, telphone))
                 {
                     dismiss();
                 }
@@ -223,4 +230,23 @@
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the name field and then for the phone field.
+     */
+    private void hideSoftInputs()
+    {
+        KeyboardUtils.hideSoftInput(nameEdit, context);
+        KeyboardUtils.hideSoftInput(telEdit, context);
+    }
+
+    /**
+     * True only when the name has at least two characters and the phone has exactly PHONE_LENGTH
+     * characters and passes AppUtils.isPhoneNumber; a one-letter name with a valid phone fails.
+     */
+    private boolean isInputValid(String name, String telphone)
+    {
+        return StringUtil.isNotEmpty(name) && name.length() > 1 && StringUtil.isNotEmpty(telphone)
+                && telphone.length() == PHONE_LENGTH && AppUtils.isPhoneNumber(telphone);
+    }
 }
